When a screen built on CollapsibleToolbarFragment goes onto the back stack and returns, its view is created again but the fragment is the same. The new toolbar then stays without its title, back button and navigation icon, unless something sets those values again. The collapse direction also continues from the old app bar's last progress.

Every newly created view should show the title, back button, navigation icon and menu currently held in actionBarState. The first collapse callback of that view should not depend on the previous view. Existing subclasses must keep working unchanged.

The class registers its four actionBarState observers in initViewModel, which runs from onAttach. They are registered with the fragment itself as lifecycle owner, through observe(this). That is safe for the first view, because LiveData delivers only once the fragment is started, and by then the binding has been assigned. The weakness is that a fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the fragment stays attached, and on return a second view is created without another onAttach.

LiveData keeps a version per observer and skips an observer that has already received the current value. An observer bound to the fragment survives the loss of the view, so when the fragment starts again it counts as up to date and nothing is delivered. Meanwhile onViewCreated has passed a freshly inflated toolbar to setSupportActionBar, and that toolbar knows nothing about the earlier title, back button or navigation icon. The values are still in actionBarState, but nobody writes them to the new widgets.

Take a title of "Overview" that is set once. For the first view, the title observer receives "Overview" and applyTitle writes it to the toolbar and the collapsing layout. After the screen returns from the back stack, the same observer has already seen that version, so applyTitle does not run and the new toolbar has no title. With an observer that belongs to the new view, the version starts from scratch, so "Overview" is delivered as soon as that view is started.

The observers should therefore live exactly as long as the widgets they fill. I call initViewModel at the end of onViewCreated and pass viewLifecycleOwner to each observe call. The previous view's observers are removed when its lifecycle is destroyed, so returning several times does not pile up duplicates. Both changes are needed together: if I only moved the call and kept this as owner, every return would add another set of four observers that all stay active.

I could instead keep the registration in onAttach and reapply the current values by hand in onViewCreated. That would fix the title, but it would give each value two paths into the toolbar, and any state added later would have to be remembered in both. Posting the same values again from every subclass is worse still, because it makes each screen responsible for something the base class promises. Binding to the view leaves one path and lets LiveData do the replay.

Timing for the first view stays practically the same. Registration now happens later, but an observer is still not called before its owner is started, and the view's lifecycle starts only after onViewCreated. By then the binding exists and the toolbar is already the support action bar, when the host is an AppCompatActivity. I keep the order of registration as well, so the back button state is still delivered before the indicator icon. The menu observer also fires again for a new view, which costs one more menu invalidation at most.

lastOffset has the same lifetime problem. It is a fragment field that starts at Float.MIN_VALUE, and its comment says that the first callback reports collapsing only when progress is exactly 0. That holds only for the first view, because later views inherit whatever the old app bar left behind. Suppose the old bar was fully collapsed, so the field holds 0, and the new bar is restored collapsed with progress 0. The comparison is then 0 > 0 and the flag is false. After a reset it is Float.MIN_VALUE > 0, which is true, just as it would be for a first view. I do the reset just before addOnOffsetChangedListener, so no callback can see the old number.

With initViewModel gone from onAttach, that override only calls its superclass, so I remove it together with the Context import. Some subclasses call super.onAttach(context), and those calls still compile and resolve to the inherited method. The file's opening comment says that the observers are registered at attach time, which would become false, so it has to change too. The comment on lastOffset needs to say that the value is reset for each view.

One thing still has to be checked: some screens probably publish their title again when they come back. DoctorDetailsFragment, for instance, can call applyActionBarDefaults while it is resumed. Such a screen first receives the stored value and then the repeated one. If both are equal, the user sees no difference, and if they differ, the later one wins as before.

A test should set a title, enable the back button and set an indicator once, then destroy and recreate the view on the same fragment instance and assert that the new toolbar shows all three. It should also change the title after the return and check that the observer runs once, not twice. A second test should leave the bar collapsed, recreate the view with the bar still collapsed, and expect the first callback to report progress 0 with collapsed set to true.

@@ -2,12 +2,12 @@
  * Places views supplied by a subclass inside a collapsing app bar layout: a scrolling body, a top
  * view drawn beneath the toolbar, and an optional extra view. If the host is an AppCompatActivity,
  * the layout's toolbar becomes its support action bar. Title, back button, navigation icon and
- * menu come from actionBarState observers that are registered at attach time. App bar offsets are
- * turned into an expansion progress from 1 to 0, which is passed to onCollapseProgress.
+ * menu come from actionBarState observers that are registered for each view, so a view recreated
+ * after a return from the back stack is filled in again. App bar offsets are turned into an
+ * expansion progress from 1 to 0, which is passed to onCollapseProgress.
  */
 package com.melveria.core.fragments
 
-import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -46,8 +46,10 @@
         AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
 
     /**
-     * Float.MIN_VALUE is the smallest positive float, so on the first callback the collapsing flag
-     * is true only when progress is exactly 0.
+     * Progress from the previous callback of the current view's app bar. onViewCreated resets it,
+     * because the fragment can outlive its view and a new app bar has no previous progress.
+     * Float.MIN_VALUE is the smallest positive float, so on the first callback of each view the
+     * collapsing flag is true only when progress is exactly 0.
      */
     private var lastOffset = Float.MIN_VALUE
 
@@ -74,14 +76,6 @@
     ): View?
 
     abstract fun loadContent()
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Observers are tied to the fragment's lifecycle, not the view's. LiveData delivers values
-        // only once the fragment is started, which comes after onCreateView has set the binding
-        // these observers write to.
-        initViewModel()
-    }
 
     open fun onCollapseProgress(progress: Float, collapsed: Boolean) {}
 
@@ -168,7 +162,12 @@
         // toolbar and the collapsing layout.
         hostActivity?.setSupportActionBar(toolbar)
         hostActivity?.supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Forget the progress of an earlier view before this app bar reports its first offset.
+        lastOffset = Float.MIN_VALUE
         appBarLayout.addOnOffsetChangedListener(this)
+        // LiveData delivers values only once the view's lifecycle is started, which comes after
+        // the toolbar has been set as the support action bar above.
+        initViewModel()
     }
 
     val appBarLayout: AppBarLayout
@@ -193,17 +192,22 @@
         collapsingToolbar.title = title ?: ""
     }
 
+    /**
+     * Observers are tied to the view's lifecycle, not the fragment's. An observer that outlived
+     * the view would already have seen the current values, so LiveData would not deliver them
+     * again and the toolbar of a recreated view would stay empty.
+     */
     private fun initViewModel() {
-        actionBarState.title.observe(this) { title ->
+        actionBarState.title.observe(viewLifecycleOwner) { title ->
             applyTitle(title)
         }
-        actionBarState.backButtonEnabled.observe(this) { state ->
+        actionBarState.backButtonEnabled.observe(viewLifecycleOwner) { state ->
             applyNavigationState(state)
         }
-        actionBarState.menu.observe(this) { menuState ->
+        actionBarState.menu.observe(viewLifecycleOwner) { menuState ->
             applyOptionsMenu(menuState)
         }
-        actionBarState.backButtonIndicator.observe(this) { icon ->
+        actionBarState.backButtonIndicator.observe(viewLifecycleOwner) { icon ->
             applyNavigationIcon(icon)
         }
     }
